The request for additional information keeps its service from, service to and response dates as plain text. The class documents them as MM/dd/yyyy, but nothing ever reads them as dates. A malformed or impossible date such as 02/30/2021 passes through unnoticed, and so does a service range whose start falls after its end. Every caller that needs the real dates has to parse them itself.

The request should offer its dates as calendar dates and report what is wrong with them in messages fit to show the user. Setting the fields must keep working as it does today.

Today the class is a pure carrier. The three date fields, serviceFromDate, serviceToDate and responseDate, are Strings. Their setters store whatever they are handed. The field comment says outright that nothing parses them or orders them by date, and the header comment says nothing here checks or derives a value. The class-level javadoc still promises MM/dd/yyyy. That promise is only a convention: nothing holds the text to it.

This is a real gap because the object is the one a user fills in and submits. The populate service builds it from a claim. The submit service then copies its fields, one by one, into the claim submission. A date typed by hand, or a from/to pair entered backwards, reaches that copy with no chance of being caught in one agreed place. Every consumer that wants to compare or store the dates as dates has to write its own parsing, with its own idea of what the format is.

I want the bean to keep its strings exactly as they are. The submit path reads getters such as getPatientLastname and getPayerClaimControlNumber, and the date strings are probably read the same way elsewhere, so changing the field types or the setters would break what callers pass today. Making the setters reject bad text would also be risky. The object is probably bound from request JSON, and a setter that throws would turn a user's typo into a binding failure with an unhelpful message. So the setters stay as they are, and the new behaviour is on demand.

The shape I am choosing has three readers, serviceFromAsDate, serviceToAsDate and responseAsDate. Each returns a LocalDate, or null when the field is unset. I deliberately name them without the get prefix. The bean is most likely serialised by a mapper that discovers properties through get and is accessors, and a getServiceFromLocalDate would quietly add a new property to every response sent to the front end. The AsDate names keep the JSON shape unchanged.

All three readers go through one private helper, toLocalDate. It treats null or whitespace-only text as absent and returns null. It trims the text, then parses it with a single shared formatter. If parsing fails, it rethrows as an IllegalArgumentException whose message names the field and quotes the offending text. Naming the field matters because the three dates look alike, and a bare DateTimeParseException would not say which one is wrong.

The formatter is a static final DateTimeFormatter built from the pattern MM/dd/uuuu with ResolverStyle.STRICT. Strict resolving is the point of the exercise. The default smart style would roll 02/30/2021 to the last day of February, which hides exactly the mistake I want to surface. Under strict resolving, yyyy means year-of-era and would need an era field to resolve, so the pattern has to use uuuu. The stored text still reads as MM/dd/yyyy, and that is what the messages say. DateTimeFormatter is immutable and thread-safe, so one shared instance is fine. A SimpleDateFormat would not be, and it is lenient by default.

Callers that want one answer rather than three exceptions get dateProblems. It returns a List of messages in field order. It reads each date through a small readDate helper that catches the IllegalArgumentException, records its message and carries on with null. So one bad date does not hide a second bad date or the range check. After the three fields, it compares from and to only when both could be read, and adds a message when from is after to. An empty list means every date that is set is a real date and the range runs forward. Unset dates are not reported, because the bean does not know which fields a given flow requires. That is the caller's decision, and I say so in the javadoc.

I stop at the one ordering rule the data itself demands. Whether the response date must fall after the service dates, or after today, is a business rule I cannot confirm from this code. Adding it would reject requests that may well be valid. The response date is only checked for being a readable date.

An example under the present lines: serviceFromDate "03/15/2021" and serviceToDate "03/01/2021" are simply returned by their getters, and nothing notices the range is backwards. With the new methods, serviceFromAsDate gives 2021-03-15 and serviceToAsDate gives 2021-03-01. dateProblems returns a single entry, "serviceFromDate 03/15/2021 is after serviceToDate 03/01/2021". Equal dates are not reported, since isAfter is false for the same day, and a one-day service is legitimate.

A second example: serviceFromDate "02/30/2021" with serviceToDate unset. Today that string travels on untouched. Afterwards, serviceFromAsDate throws IllegalArgumentException with "serviceFromDate is not a date in MM/dd/yyyy form: 02/30/2021", and serviceToAsDate returns null. dateProblems returns just the one parse message. It skips the range check because from could not be read and to is absent. A value like "3/5/2021" is also reported, because MM and dd take exactly two digits. That matches the documented format, though a lenient front end might produce such text, so it is worth a test.

Edge cases I am deliberately handling: surrounding whitespace is trimmed before parsing, so " 03/01/2021 " reads as 2021-03-01, but the message quotes the original text. An empty string counts as unset rather than malformed, because forms often submit "" for a blank field. Nothing in the new code writes back to the fields, so reading or checking the dates never changes what the getters return.

Around the new code, two comments become false and have to be corrected. The header comment claims nothing checks or derives a value. The field comment says nothing parses the dates. Both are rewritten to say that the setters still accept any text and that the dates are parsed only when read through the new methods. The imports gain LocalDate, DateTimeFormatter, DateTimeParseException, ResolverStyle and ArrayList. List is already imported.

Tests should pin down the following. A valid date parses to the expected LocalDate. An unset or blank field reads as null and produces no problem. An impossible date such as 02/30/2021 is rejected, and the message names its field. Single-digit month or day text is rejected. A backwards range yields exactly one message, while equal from and to yield none. Two bad dates yield two messages in field order. A test should also confirm that serialising the bean produces no new JSON property, which guards the naming choice.

@@ -1,12 +1,18 @@
 /*
  * Collects the claim, payer, provider and patient details, service and response dates as text, who
  * submitted the request and how to reach them, the requested codes and the service lines. It is a
- * plain bean with no constructor of its own. Each field is null until a setter fills it, and
- * nothing here checks or derives a value.
+ * plain bean with no constructor of its own. Each field is null until a setter fills it, and the
+ * setters store what they are given unchanged. The only values the class looks at are the dates,
+ * which can also be read as calendar dates and checked on demand.
  */
 package gov.va.med.ars.model.response;
 
 import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -16,6 +22,13 @@
 public class RfaiResponse {
 
 	/**
+	 * Reads the dates in the MM/dd/yyyy form the class documents. Strict resolving turns away
+	 * impossible calendar dates such as 02/30/2021 instead of rolling them to a nearby day.
+	 */
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("MM/dd/uuuu")
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	/**
 	 * BigInteger, so the claim id has no size limit; the payer index below is a Long instead.
 	 */
 	private BigInteger claimId;
@@ -55,7 +68,9 @@
 	private String medicalRecordNumber;
 	private String billType;
 	/**
-	 * The dates are preformatted strings, so nothing here parses them or orders them by date.
+	 * The dates are kept as the preformatted strings they arrive as, and the setters accept any
+	 * text. The AsDate readers and dateProblems parse them in MM/dd/yyyy form on demand, so a bad
+	 * date shows up when it is read rather than when it is set.
 	 */
 	private String serviceFromDate;
 	private String serviceToDate;
@@ -250,6 +265,34 @@
 		this.responseDate = responseDate;
 	}
 
+	/**
+	 * The service from date as a calendar date, or null when none is set. Named without the get
+	 * prefix so that it does not become a property of the bean.
+	 *
+	 * @throws IllegalArgumentException if the text is not a real date in MM/dd/yyyy form
+	 */
+	public LocalDate serviceFromAsDate() {
+		return toLocalDate("serviceFromDate", this.serviceFromDate);
+	}
+
+	/**
+	 * The service to date as a calendar date, or null when none is set.
+	 *
+	 * @throws IllegalArgumentException if the text is not a real date in MM/dd/yyyy form
+	 */
+	public LocalDate serviceToAsDate() {
+		return toLocalDate("serviceToDate", this.serviceToDate);
+	}
+
+	/**
+	 * The response date as a calendar date, or null when none is set.
+	 *
+	 * @throws IllegalArgumentException if the text is not a real date in MM/dd/yyyy form
+	 */
+	public LocalDate responseAsDate() {
+		return toLocalDate("responseDate", this.responseDate);
+	}
+
 	public String getSubmittedBy() {
 		return this.submittedBy;
 	}
@@ -284,4 +327,40 @@
 	public void setRfaiLineItemResponse(List<RfaiLineItemResponse> rfaiLineItemResponse) {
 		this.rfaiLineItemResponse = rfaiLineItemResponse;
 	}
+
+	/**
+	 * Lists what is wrong with the dates, in field order, as messages fit to show the user. An
+	 * empty list means every date that is set is a real date and the service range runs forward.
+	 * Dates that are not set are not reported, and the object is left unchanged.
+	 */
+	public List<String> dateProblems() {
+		List<String> problems = new ArrayList<>();
+		LocalDate from = readDate("serviceFromDate", this.serviceFromDate, problems);
+		LocalDate to = readDate("serviceToDate", this.serviceToDate, problems);
+		readDate("responseDate", this.responseDate, problems);
+		if (from != null && to != null && from.isAfter(to)) {
+			problems.add("serviceFromDate " + this.serviceFromDate + " is after serviceToDate " + this.serviceToDate);
+		}
+		return problems;
+	}
+
+	private static LocalDate readDate(String fieldName, String value, List<String> problems) {
+		try {
+			return toLocalDate(fieldName, value);
+		} catch (IllegalArgumentException e) {
+			problems.add(e.getMessage());
+			return null;
+		}
+	}
+
+	private static LocalDate toLocalDate(String fieldName, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value.trim(), DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(fieldName + " is not a date in MM/dd/yyyy form: " + value, e);
+		}
+	}
 }
